When the first page of discussions cannot be loaded, the screen shows its network-error empty state and stops there. Pulling the list down is the only way to try again, and the error state gives no hint of that. Tapping the error state should start a fresh load of the first page, with the usual refresh spinner. Tapping the "no data" state, or tapping again while a retry is already under way, should do nothing. Existing paging, refresh behaviour and the rules for when the error state appears should stay as they are.

Today the empty view `mEmptyView` can end up in one of three states. When a successful response leaves `dicussionList` empty, `EmptyViewUtils.showNoDataEmpty(mEmptyView, 1)` shows the no-data state. When the list has rows, the view is set to `View.GONE`. The network-error state comes from two places, and both call `EmptyViewUtils.showNetErrorEmpty(mEmptyView)` only when `dicussionList.isEmpty()`. One is the catch block in `onSuccess`, reached when the response has no `object.object.list`. The other is `onFailure`. Nothing is attached to `mEmptyView` as a click target, so a user who sees the error state can recover only by pulling to refresh.

The retry has to follow the same route as a pull. The refresh listener already sets `mPage = 1` and calls `requestData(mPage)`. `onFinish` for page 1 calls `mSwipeRefreshLayout.onRefreshComplete()`. `mSwipeRefreshLayout.autoRefresh()` is how the opening load is started, and it drives that listener. So the tap handler only needs to call `autoRefresh()`. The spinner, the page reset and the list clearing then behave exactly as for a pull. I choose this over calling `requestData(1)` directly. A direct call would fetch the page without showing the spinner, and `onFinish` would still call `onRefreshComplete` on a spinner that was never started. It would also give the same action a second code path.

The tap must only act in the error state. The empty view is also the no-data state, and a tap there would only reload an empty page for no reason. I therefore keep a boolean, `mShowingNetError`. It is set to true exactly where `showNetErrorEmpty` is called and set to false whenever a response is parsed successfully, since that branch either shows no-data or hides the view. The click handler checks the flag and clears it before calling `autoRefresh()`. Clearing it first also covers repeated taps. A second tap while the retry is in flight finds the flag false and does nothing. If the retry fails again over an empty list, the flag returns to true and another tap is allowed.

The listener is registered in `onCreate` right after `setSwipeRefreshInfo()`. At that point the refresh listener already exists, so any `autoRefresh()` from a tap reaches `requestData`. A tap cannot come before the first response anyway.

Edge cases follow from the existing conditions, which I leave untouched. A load-more failure with rows on screen never shows the error state, so the flag stays false and the view stays hidden. A parse failure on page 1 leaves earlier rows in place, because the array is fetched before `clear()`. The error state is therefore not shown and the flag is not set. The only time an exception can leave the list empty after a clear is during the gson conversion of the first item. In that case the error state and the flag are both set together, which is consistent.

Here are two examples. First, the opening request fails with the list empty. Under the present lines the error state shows and tapping it does nothing. Under the new lines `onFailure` shows the error state and sets `mShowingNetError` to true. A tap clears it and calls `autoRefresh()`, which sends `currentPage` 1 with `pagesize` 10. If that returns 10 posts, the rows appear, `mPage` becomes 2, load-more stays on, and the flag stays false. Second, a refresh succeeds with an empty `list`. The no-data state shows and the flag is false, so a tap sends nothing, both before and after the change.

No existing behaviour changes. The visibility rules, the texts, the request parameters and the progress-dialog handling are the same. I update the comments next to the two error-state branches and the success branch so they say that the flag follows the view's state.

A test should make the first request fail and check that the empty view shows the error state. It should then click the empty view and assert that exactly one new request goes out with `currentPage` 1. A second click before that response arrives should produce no further request. A second case should return an empty list, click the empty view, and assert that no request follows. The existing test that opens the list for a course probably needs only a stubbed failing response to cover the first case.

@@ -82,6 +82,11 @@
      * True until the first refresh event, which additionally ends the refresh animation at once.
      */
     private boolean isFrist;
+    /**
+     * True while the empty view shows the network-error state; a tap on it then starts a new
+     * refresh from page 1. The tap clears the flag so that repeated taps do not stack requests.
+     */
+    private boolean mShowingNetError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,18 @@
         // Closed by onFinish or onFailure of the first request.
         DialogUtil.showProgressDialog(this, "数据加载中...");
         setSwipeRefreshInfo();
+        // A tap on the network-error state retries the first page through the same refresh path
+        // as a pull, so the spinner and the list reset behave alike. Taps on the no-data state
+        // are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingNetError) {
+                    mShowingNetError = false;
+                    mSwipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // position indexes dicussionList directly; the size check keeps a tap on an empty list
         // from indexing it.
         mRecyclerView.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
@@ -190,7 +207,8 @@
                         mRecyclerView.setHasLoadMore(true);
                     }
                     // After a refresh returning no posts, the empty view shows its no-data state;
-                    // otherwise it is hidden.
+                    // otherwise it is hidden. Either way it no longer offers a retry.
+                    mShowingNetError = false;
                     if(dicussionList.size()==0){
                         EmptyViewUtils.showNoDataEmpty(mEmptyView, 1);
                     }else {
@@ -199,19 +217,21 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // The network-error state appears only if no rows remain, so earlier pages
-                    // stay visible after a failed load.
+                    // stay visible after a failed load. When it appears, a tap on it retries.
                     if(dicussionList.isEmpty()){
                         EmptyViewUtils.showNetErrorEmpty(mEmptyView);
+                        mShowingNetError = true;
                     }
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Same rule as a parse failure: an error state only over an empty list; then the
-                // progress dialog is closed.
+                // Same rule as a parse failure: an error state, open to a tap-to-retry, only over
+                // an empty list; then the progress dialog is closed.
                 if(dicussionList.isEmpty()){
                     EmptyViewUtils.showNetErrorEmpty(mEmptyView);
+                    mShowingNetError = true;
                 }
                 DialogUtil.closeProgressDialog();
             }
